The per-question breakdown in the challenge summary loses the opponent's results whenever the creator's are missing. Questions for which only the opponent has an entry get no row at all, and where a row exists but the creator has no score, the opponent's score shows as "-" even though it is known. The breakdown should have a row for every question either player has an entry for. Each side should show its own score, with "-" only for a score that is really missing. Number colours and the formatting of known scores should stay as they are.

The rows of the breakdown are driven entirely by the creator's list. The loop runs while `i` is below `getCreatorQuestionPoints().size()`, and the opponent's entry is looked up only inside it, guarded for a null or shorter list. So the code copes with an opponent who has fewer entries than the creator, but not with the reverse. Any opponent entries past the end of the creator's list are never reached, and nothing on the dialog hints that they exist.

The second half of the fault sits further down the same loop. The opponent's text is set inside the branch that picks the colour of the question number, and that branch requires both `creatorPoints` and `opponentPoints` to be non-null. If the creator's value is null, control goes to the else branch, which writes "-" into the opponent's view regardless of what `opponentPoints` holds. The creator's text has no such dependency, since it checks only its own value. Two separate questions, which colour to use and what the opponent scored, have been tied to one condition.

Two examples show it. Take a creator list of 5, 0 and an opponent list of 5, 3, 2. Today that gives two rows, and the opponent's 2 is lost; with the new bounds there are three rows, the third showing "-" for the creator and "+" followed by the formatted 2 for the opponent. Now take a creator list holding a single null and an opponent list holding 4. Today the one row reads "-" on both sides; afterwards it reads "-" and "+" followed by the formatted 4. In both cases the number of the affected row uses the tie colour, because there is nothing to compare.

For the row count I take the larger of the two sizes, counting the opponent's list only when it is not null, since the existing lookup already treats null as a legitimate state for it. The creator's list is dereferenced without a check today and I leave that alone; whether it can ever be null is a matter for the game model and is not part of this problem. Once the loop can run past the creator's list, the creator's lookup needs the same kind of bounds test the opponent's already has, otherwise the longer loop would simply turn a missing row into an `IndexOutOfBoundsException`.

For the text, the smallest repair would be an extra check on `opponentPoints` in the else branch. I prefer to take the text out of the colour decision altogether. The sign and dash rule is already written out twice, once per player, and a third copy would make it easier for the two columns to drift apart again. A small private `formatQuestionPoints` that accepts a nullable `Integer` holds the rule once, and both views are filled from it side by side. The colour branch is then left with only the colour.

The formatted output for scores that are present does not move. The helper uses the same "%s%s" pattern, the same "+" for values above 0 and the same `AppUtils.formatPoints` call with the dialog's context, so 5 still gets its sign and 0 still has none. Negative values also go through without a prefix, exactly as before. The colour rule keeps its three outcomes when both scores exist and its tie colour when either is missing, so the comment describing it stays true. The comment above the loop does not, because it promises one row per creator question, so it has to be reworded.

The code that opens this dialog passes in a context and a game through `newInstance` and sets listeners, so none of it needs to change. What users will notice is extra rows and opponent scores where a dash stood before, and only for games where the creator's side is incomplete. That is probably most common while a challenge is still waiting for one player to finish.

A test should pin down the row count and both texts for four shapes: equal lists, a longer creator list, a longer opponent list, and a null creator entry facing a real opponent score. A null opponent list belongs there too, and should still give one row per creator entry with "-" on the opponent's side. Checking 0 and a positive value on each side would also guard the sign rule now that both columns share it.

@@ -378,12 +378,21 @@
             }
 
 
-            // There is one row per creator question, and opponent points are used only when the
-            // opponent list has an entry at the same index.
-            for (int i = 0; i < this.result.getCreatorQuestionPoints().size(); i++)
-            {
-                // Get the correct punctuation
-                Integer creatorPoints = this.result.getCreatorQuestionPoints().get(i);
+            // There is one row per question that either player has an entry for, so the longer of
+            // the two lists decides how many rows are shown.
+            int questionCount = this.result.getCreatorQuestionPoints().size();
+            if(this.result.opponentQuestionPoints != null)
+            {
+                questionCount = Math.max(questionCount, this.result.opponentQuestionPoints.size());
+            }
+            for (int i = 0; i < questionCount; i++)
+            {
+                // Get the correct punctuation; it stays null for a player without an entry here
+                Integer creatorPoints = null;
+                if(this.result.getCreatorQuestionPoints().size() > i)
+                {
+                    creatorPoints = this.result.getCreatorQuestionPoints().get(i);
+                }
                 Integer opponentPoints = null;
                 if(this.result.opponentQuestionPoints != null && this.result.opponentQuestionPoints.size() > i)
                 {
@@ -400,17 +409,8 @@
                 questionTextView.setTypeface(FontProvider.getInstance().condensedBold);
                 questionTextView.setTextColor(Color.WHITE);
 
-                if(creatorPoints != null)
-                {
-                    // A "+" is prefixed only for positive points; for example, 5 shows as "+"
-                    // followed by the formatted 5, while 0 shows with no sign.
-                    creatorPointTextView.setText(String.format("%s%s", creatorPoints > 0 ? "+" : "", AppUtils.formatPoints(this.context, creatorPoints)));
-                }
-                else
-                {
-                    creatorPointTextView.setText("-");
-
-                }
+                creatorPointTextView.setText(this.formatQuestionPoints(creatorPoints));
+                opponentPointTextView.setText(this.formatQuestionPoints(opponentPoints));
 
                 int questionColor;
                 // The question number is green-style ok when the creator scored more, error when
@@ -432,13 +432,10 @@
                     {
                         questionColor = this.getResources().getColor(ColorRes.colorTie);
                     }
-
-                    opponentPointTextView.setText(String.format("%s%s", opponentPoints > 0 ? "+" : "", AppUtils.formatPoints(this.context, opponentPoints)));
                 }
                 else
                 {
                     questionColor = this.getResources().getColor(ColorRes.colorTie);
-                    opponentPointTextView.setText("-");
                 }
 
                 questionTextView.setBackground(AppUtils.createRoundedBackground(questionColor, 10, 300));
@@ -453,6 +450,20 @@
         return v;
     }
 
+    /**
+     * Text for one player's points in a question row: "-" when the player has no score there. A
+     * "+" is prefixed only for positive points; for example, 5 shows as "+" followed by the
+     * formatted 5, while 0 shows with no sign.
+     */
+    private String formatQuestionPoints(Integer points)
+    {
+        if(points == null)
+        {
+            return "-";
+        }
+        return String.format("%s%s", points > 0 ? "+" : "", AppUtils.formatPoints(this.context, points));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
